A godown receipt history line holds the invoiced quantity, the received quantity and the line number as text only. Nothing on the model says whether goods arrived short, and sorting by line number puts "10" before "9". Every screen or report that needs this has to parse the strings itself and decide what to do with blanks. We want the model to answer it: how much a line is short, which lines of a list are short, in proper receipt and line order, which cannot be judged, and the total missing. Stored values and existing accessors must stay unchanged.

The model carries everything needed to tell whether a delivery was complete, but only as text. invoiceQty and receiptQty are two separate strings, and the comment above them says outright that a shortfall has to be worked out by the caller after parsing. The comment on lineNumber makes the same admission about ordering. So the class describes two traps and leaves each user of it to step around them.

That is a poor place to leave the work. The history download fills these fields straight from JSON strings through the setters, so whatever the service sends lands in them unchecked. Anyone comparing quantities then needs a parse, a decision about blanks and a subtraction in the right direction. If two callers decide differently, the same receipt can look complete in one place and short in another.

The simplest alternative is to change the fields to numeric types. I reject it because the setters take String, the download passes String, and the database adapter that receives a list of these models probably reads the same getters when it inserts rows. Changing the types would break that, and parsing inside a setter would lose the exact text. I keep the strings as the stored truth and derive the numbers on demand.

I choose BigDecimal over int or double. Nothing in the fields promises whole units, and a quantity such as "10.00" would fail an integer parse. With double, fractions could leave a tiny residue and mark a full line as short. BigDecimal subtracts exactly, and checking the sign rather than calling equals means "10.00" against "10" gives 0.00, which counts as no shortfall.

Take invoiceQty "10" and receiptQty "8". At present the model hands back those two strings and nothing else. With the new getShortfall the same line gives 2 and isShortReceived is true. If receiptQty is "12" the result is -2, so over-delivery is still readable from the sign, and isShortReceived is false.

Missing data needs more care than arithmetic. The six-argument constructor never receives a received quantity, so receiptQty stays null on such a line. Treating that null as zero would report the whole invoice as missing, which is a claim the data does not support. I therefore let the number readers return null for unset or unreadable text, and the shortfall is null when either side is unknown. Empty text, the word "null" and a value with a thousands comma all fall into that group; guessing at separators would be worse than admitting the value is unknown.

A null shortfall must not quietly disappear, though. If a list only offered its short lines, an unreadable line would look the same as a fully received one. That is why I pair shortReceivedLines with unreconciledLines. A caller can show the first and warn about the second, and an empty second list is what makes the first one complete.

Ordering is the other half. As text, "10" compares below "9" because only the first characters decide it. Comparing the parsed values puts 9 ahead of 10. A list may also hold lines of several receipts, since each line has its own receiptRefNo, and line numbers probably start again on each receipt. Sorting by line number alone would interleave them, so RECEIPT_LINE_ORDER compares receiptRefNo first and lineNumber second.

I compare receiptRefNo as text because it is a reference, and nothing says it has to be numeric. A null reference sorts after the others, and so does a line number that cannot be read. Two unreadable line numbers compare as equal, and Collections.sort is stable, so they keep the order in which they arrived. One rule for missing values in both steps also keeps the comparator consistent.

The list helpers build a new list and sort that one, so the list passed in is never reordered. That matters because the same list may go on to be inserted into the database. They accept List, which means the ArrayList of models that the adapter already takes can be passed as it is. I keep them static on this class because they depend only on its fields, and a separate helper class would again move the rules away from the data.

For the total I add positive shortfalls only. Suppose one line is short by 2 and another has 3 extra units of something else: a net sum gives -1 and hides the missing goods, while the new total gives 2. Unreadable lines contribute nothing, which is another reason to look at unreconciledLines beside it. The sum takes quantities at face value, so a caller who cares about units should pass lines of one item and package, and the comment says so.

I considered making the class implement Comparable instead of exposing a comparator. That would declare one natural order for a history line, and ordering by receipt date is just as reasonable for a history view. A named comparator states which order it is and leaves the rest open. I write it as an anonymous class, which needs no newer language level than the project may be set to.

Existing behaviour stays put. There are no new instance fields, the setters store what they are given, and both constructors keep their parameters and their effect. The comments do have to move with the code: the ones on the quantities and on lineNumber would become false, and the constructor comments should say what a missing quantity means for the shortfall.

Tests should pin the pairs "10" and "8", "10.00" and "10", and "10" and "12", along with a null and an empty received quantity. For order, I would feed lines "10", "9" and an unreadable one from two receipts and expect each receipt together, 9 before 10, and the unreadable one last within its receipt. The same test should confirm that the input list keeps its order and that an empty list totals zero.

@@ -4,12 +4,38 @@
  * accessors over private fields. A six-argument constructor fills the invoice date, receipt date,
  * invoice number, invoice quantity, item description and truck number; everything else is set
  * through setters. toString reports the fields that constructor takes.
+ *
+ * Quantities and line numbers stay text, but can also be read as numbers, so a line can tell how
+ * much of it is missing and a list of lines can be ordered, checked and totalled.
  */
 package com.quateto.gsa2.sds.models;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class GodownItemReceiptHistoryModel {
 
     /**
+     * Keeps the lines of one receiptRefNo together, compared as text, and orders them by the value
+     * of lineNumber, so "9" comes before "10". A null receiptRefNo and a lineNumber that is not a
+     * number sort last.
+     */
+    public static final Comparator<GodownItemReceiptHistoryModel> RECEIPT_LINE_ORDER =
+            new Comparator<GodownItemReceiptHistoryModel>() {
+                @Override
+                public int compare(GodownItemReceiptHistoryModel first, GodownItemReceiptHistoryModel second) {
+                    int byReceipt = compareMissingLast(first.receiptRefNo, second.receiptRefNo);
+                    if (byReceipt != 0) {
+                        return byReceipt;
+                    }
+                    return compareMissingLast(first.getLineNumberAsNumber(), second.getLineNumberAsNumber());
+                }
+            };
+
+    /**
      * Private fields start null; only the setters or the six-argument constructor change them.
      */
     private String id;
@@ -29,17 +55,16 @@
     private String invoiceDate;
 
     /**
-     * lineNumber is a string, so ordering lines by it compares text: "10" sorts before "9" unless
-     * the caller parses it first.
+     * lineNumber is a string, so comparing it directly compares text: "10" sorts before "9".
+     * RECEIPT_LINE_ORDER and getLineNumberAsNumber go by its value instead.
      */
     private String lineNumber;
 
     private String priceCode;
 
     /**
-     * invoiceQty and receiptQty are separate strings with no difference computed here; a shortfall
-     * such as invoiceQty "10" against receiptQty "8" must be worked out by the caller after
-     * parsing.
+     * invoiceQty and receiptQty are separate strings, kept exactly as given; getShortfall works out
+     * the difference, so invoiceQty "10" against receiptQty "8" gives 2.
      */
     private String invoiceQty;
 
@@ -149,6 +174,15 @@
     {
         this.lineNumber = lineNumber;
     }
+
+    /**
+     * Reads lineNumber as a number, or gives null when it is unset or not a number.
+     */
+    public final BigDecimal getLineNumberAsNumber()
+    {
+        return toNumber(this.lineNumber);
+    }
+
     public final String getPriceCode()
     {
         return this.priceCode;
@@ -167,6 +201,15 @@
     {
         this.invoiceQty = invoiceQty;
     }
+
+    /**
+     * Reads invoiceQty as a number, or gives null when it is unset or not a number.
+     */
+    public final BigDecimal getInvoiceQtyAsNumber()
+    {
+        return toNumber(this.invoiceQty);
+    }
+
     public final String getReceiptQty()
     {
         return this.receiptQty;
@@ -176,6 +219,38 @@
     {
         this.receiptQty = receiptQty;
     }
+
+    /**
+     * Reads receiptQty as a number, or gives null when it is unset or not a number.
+     */
+    public final BigDecimal getReceiptQtyAsNumber()
+    {
+        return toNumber(this.receiptQty);
+    }
+
+    /**
+     * Gives invoiceQty minus receiptQty: above zero when goods are missing, below zero when more
+     * arrived than was invoiced, and null when either quantity is not a number.
+     */
+    public final BigDecimal getShortfall()
+    {
+        BigDecimal invoiced = getInvoiceQtyAsNumber();
+        BigDecimal received = getReceiptQtyAsNumber();
+        if (invoiced == null || received == null) {
+            return null;
+        }
+        return invoiced.subtract(received);
+    }
+
+    /**
+     * True only for a shortfall above zero; a line whose shortfall is unknown is not called short.
+     */
+    public final boolean isShortReceived()
+    {
+        BigDecimal shortfall = getShortfall();
+        return shortfall != null && shortfall.signum() > 0;
+    }
+
     public final String getTruckNo()
     {
         return this.truckNo;
@@ -242,6 +317,73 @@
     public final void setToDate(String toDate)
     {
         this.toDate = toDate;
+    }
+
+    /**
+     * Picks the lines that arrived short, in RECEIPT_LINE_ORDER; the given list is not changed.
+     */
+    public static List<GodownItemReceiptHistoryModel> shortReceivedLines(List<GodownItemReceiptHistoryModel> lines)
+    {
+        List<GodownItemReceiptHistoryModel> shortLines = new ArrayList<GodownItemReceiptHistoryModel>();
+        for (GodownItemReceiptHistoryModel line : lines) {
+            if (line.isShortReceived()) {
+                shortLines.add(line);
+            }
+        }
+        Collections.sort(shortLines, RECEIPT_LINE_ORDER);
+        return shortLines;
+    }
+
+    /**
+     * Picks the lines whose shortfall is unknown, in RECEIPT_LINE_ORDER. Unless this is empty,
+     * shortReceivedLines and totalShortfall may not tell the whole story.
+     */
+    public static List<GodownItemReceiptHistoryModel> unreconciledLines(List<GodownItemReceiptHistoryModel> lines)
+    {
+        List<GodownItemReceiptHistoryModel> unknownLines = new ArrayList<GodownItemReceiptHistoryModel>();
+        for (GodownItemReceiptHistoryModel line : lines) {
+            if (line.getShortfall() == null) {
+                unknownLines.add(line);
+            }
+        }
+        Collections.sort(unknownLines, RECEIPT_LINE_ORDER);
+        return unknownLines;
+    }
+
+    /**
+     * Adds up what is missing on the short lines; extra goods on one line do not make up for
+     * another. Quantities are added as they stand, so pass lines of one item and package where the
+     * unit matters.
+     */
+    public static BigDecimal totalShortfall(List<GodownItemReceiptHistoryModel> lines)
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GodownItemReceiptHistoryModel line : lines) {
+            if (line.isShortReceived()) {
+                total = total.add(line.getShortfall());
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal toNumber(String text)
+    {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static <T extends Comparable<T>> int compareMissingLast(T first, T second)
+    {
+        if (first == null || second == null) {
+            return first == second ? 0 : (first == null ? 1 : -1);
+        }
+        return first.compareTo(second);
     }
 
     /**
@@ -262,7 +404,8 @@
     }
 
     /**
-     * Leaves every field null for setter-based filling.
+     * Leaves every field null for setter-based filling; the shortfall is unknown until both
+     * quantities are set.
      */
     public GodownItemReceiptHistoryModel() {
         super();
@@ -270,7 +413,8 @@
     /**
      * Arguments go to invoiceDate, receiptDate, invoiceNo, invoiceQty, itemDescription and truckNo
      * in that order; fields it does not take, such as receiptRefNo, receiptStatus, receiptQty and
-     * priceCode, keep null until their setters run.
+     * priceCode, keep null until their setters run. Without receiptQty the shortfall is unknown, so
+     * such a line counts as unreconciled rather than short.
      */
     public GodownItemReceiptHistoryModel(String invoiceDate,String receiptDate,String invoiceNo,String invoiceQty,String itemDescription,String vehicleNo) {
         super();
